Registering an unfocused drop again for a recipe ID the biome already holds, as a datapack reload would, leaves the old drop in place. The old drop keeps winning in drop lookups, so redefined tiers or settings never take effect. The newest registration should replace the old one.

Today `register` appends every unfocused drop to `unfocused`, whatever it holds already. `addToDropList` walks that list in order and uses `putIfAbsent` keyed by `d.recipeID`, so the first valid entry for a recipe ID wins. Say drop A for recipe `x` is registered with tier 1, and then a redefinition A' for the same `x` is registered with only tier 2. The list is [A, A']. A tier 1 query still returns A, and a tier 2 query returns A'. The recipe stays in both tiers, and the redefinition cannot remove it from tier 1. An `isValid()` or `canAddDrop` failure on the stale entry would hide it, as would an entry for `x` already in the map, such as one from the focus group. The list also grows by one entry per reload for each unfocused drop.

I want `register` to look for an unfocused entry with an equal `recipeID` and swap the new drop into that slot with `set`, appending only when no such entry exists. I considered `removeIf` followed by `add`. I chose the in-place swap because it keeps the drop at its old position. Drops of different recipe IDs never collide under `putIfAbsent`, so position does not change which drop wins. Keeping the order stable just keeps the list tidy across reloads.

The lookup and the swap must be atomic as a pair. `CopyOnWriteArrayList` makes each single call safe, but two threads registering the same ID at once could both miss and both append. I wrap the unfocused branch in `synchronized (this)`. Readers in `addToDropList` still iterate the copy-on-write snapshot without locking. `recipeID` is used as a map key, so it is probably never null, and I call `equals` on the stored entry's ID. The focused branch stays as it is. Duplicates inside a `FocusList` are that class's concern, and this fix covers unfocused drops only. The header comment describing `register` needs a sentence about the replacement.

Under the new lines, registering A then A' leaves `unfocused` as [A']. The tier 1 query for `x` gives nothing and tier 2 gives A'. A test should cover this, along with a check that registering a drop with a different recipe ID still appends.

@@ -1,6 +1,7 @@
 /*
  * Holds the drops registered for one biome, split into drops with no focus and per-focus FocusList
- * groups. register files each drop by its focus. addToDropList merges into a caller's map keyed by
+ * groups. register files each drop by its focus; an unfocused drop whose recipe ID is already
+ * registered replaces the earlier one in place. addToDropList merges into a caller's map keyed by
  * recipe ID: the matching focus group goes first, then the unfocused drops, and since putIfAbsent
  * is used, an entry already in the map is kept.
  */
@@ -42,7 +43,17 @@
 
     public void register(Drop d, ResourceLocation focus) {
         if (focus == null) {
-            unfocused.add(d);
+            // A drop registered again for the same recipe ID (e.g. on reload) replaces the old one,
+            // otherwise putIfAbsent in addToDropList would keep returning the stale entry.
+            synchronized (this) {
+                for (int i = 0; i < unfocused.size(); i++) {
+                    if (unfocused.get(i).recipeID.equals(d.recipeID)) {
+                        unfocused.set(i, d);
+                        return;
+                    }
+                }
+                unfocused.add(d);
+            }
         }else {
             // computeIfAbsent makes sure a group exists, then computeIfPresent adds the drop
             // inside the map's per-key update.
